The "Ayuda" button in the missing-values window does nothing when pressed. Users who are unsure what the three options mean, or which fields each one unlocks, get no guidance. Pressing Ayuda should explain each option and its fields, and leave the form exactly as it was. The window must stay open with its current selection and typed values.

Today the help button gets only its text and position. It has no listener, so a click does nothing. Aceptar and Cancelar each have a handler that disposes the frame, and the three radio buttons share one listener that enables and disables fields. Ayuda is the only control on the form with no behaviour, and the class comment admits this by saying it does nothing. A user who reaches this window can tell from the labels alone that each option unlocks some fields. What a "discrete missing value" means, or how the optional value in the range option relates to the minimum and maximum, is never explained.

I want a short explanation of the three options to appear when Ayuda is pressed. A message dialog from `JOptionPane` is enough. It is part of Swing, which the file already uses throughout, so the only new import is `JOptionPane`. Passing `this` as the parent makes the message sit over the form and keeps it modal to it. I considered a separate help frame built like this one, with absolute positions. That means another class and more layout for what is a few sentences of text. Tooltips on the radio buttons would also help, but they do not answer a press of a button labelled Ayuda. I am following the file's own pattern: an anonymous `ActionListener` on `BotonAyuda` delegates to a private `BotonAyudaActionPerformed`, just as the other two buttons delegate to their handlers.

The help handler must not touch the form. It does not call `dispose()`, so the window stays open afterwards. It does not read or change the radio selection or any field. Whatever the user has typed in `txtMinimo` or `txt1` is still there, and the enabled state set by `RadioActionPerformed` is untouched. The text is in Spanish to match the rest of the window. It names the options with the same labels the radio buttons show, so the user can match the explanation to the screen. The class Javadoc line saying Ayuda does nothing becomes false, so I reword it to say Ayuda explains the options. The header comment's remark that neither button passes data anywhere stays true.

Take a user who has chosen the range option and typed a minimum. With the present lines, pressing Ayuda does nothing at all. The frame stays displayable with `RadioRango` selected and the range fields enabled. With the new lines, the same press opens a modal information message titled "Ayuda - Valores perdidos" describing the three options. After it is closed, the frame is still displayable, `RadioRango` is still selected, and the typed minimum is unchanged. Pressing Aceptar or Cancelar still just disposes the frame, exactly as before.

The test for this window opens it through a helper. A new case should click Ayuda and confirm that a dialog with that title appears. It should dismiss the dialog and check that the frame is not disposed and that the selected option and enabled fields are what they were before the click. Because the message is modal, the test probably needs to press the button off the event thread, or close the dialog from another thread. That part of the harness still has to be checked.

@@ -16,13 +16,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
 /**
  * Missing-values dialog. Choosing an option enables its own fields and disables the others';
- * Aceptar and Cancelar close it, and Ayuda does nothing.
+ * Aceptar and Cancelar close it, and Ayuda explains the options without changing the form.
  */
 public class FrameValoresPerdidos extends JFrame{
     
@@ -80,6 +81,11 @@
         BotonCancelar.setBounds(290, 40, 90, 23);
 
         BotonAyuda.setText("Ayuda");
+        BotonAyuda.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BotonAyudaActionPerformed(evt);
+            }
+        });
         getContentPane().add(BotonAyuda);
         BotonAyuda.setBounds(290, 70, 90, 23);
 
@@ -173,6 +179,22 @@
     private void BotonAceptarActionPerformed(ActionEvent evt)
     {
         dispose();
+    }
+
+    /**
+     * Shows a short explanation of the three options. The frame stays open and its selection and
+     * fields are left as they are.
+     */
+    private void BotonAyudaActionPerformed(ActionEvent evt)
+    {
+        JOptionPane.showMessageDialog(this,
+            "No hay valores perdidos: todos los valores de la variable son válidos.\n\n"
+            + "Valores perdidos discretos: escriba hasta tres valores concretos\n"
+            + "que deben tratarse como perdidos.\n\n"
+            + "Rango más un valor perdido discreto opcional: los valores entre\n"
+            + "Mínimo y Máximo se tratan como perdidos; en Valor discreto puede\n"
+            + "indicar además un valor suelto fuera de ese rango.",
+            "Ayuda - Valores perdidos", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
